The encoder test covers automatic connection only for a user who turns the switch on. It reads the stored address only after the click, so it would still pass if connecting by hand already remembered the encoder and the switch did nothing. Remembering an encoder should be the user's choice, and the tests should hold the app to that. Please cover the user who connects, looks at the selector and leaves the switch off: the encoder stays connected and its data is kept, but its address is not remembered. The existing case should also show that the switch makes the difference.

The existing case connects from the new-training tab, opens the selector, waits for the first row, checks the encoder's name and clicks the automatic connection switch. Right after the click it asserts that `preferences.lastConnectedEncoderMACAddressForUser(userId)` equals `encoder.address`. That is the only point in these lines where the stored address is read, and nothing looks at it before the click or looks at the state of the switch.

This leaves a gap in what the assertion proves. The comment beside it says that turning the switch on stores the address, but the assertion only says that the address is there afterwards. If the app stored the address as soon as a connection was made, the same assertion would hold. The reconnection that follows would probably succeed too, because it depends on the stored address and not on who stored it.

Two examples make this concrete. Take an app that wrongly stores the address on every connection. Under the present lines the preference already equals `encoder.address` before the click, the click changes nothing that matters, and `assertEquals` passes. Under the new lines `assertNotEquals(encoder.address, ...)` runs before `performClick()` and fails, because both values are the same address. Now take an app that stores it only through the switch. The preference holds something other than `encoder.address` before the click and exactly that address after it, so both assertions pass.

I compare with `assertNotEquals` and do not use `assertNull`. What the preference returns when nothing has been stored is something I would have to check: it is probably null, but an empty text would serve the app just as well. The case only needs to say that this encoder's address is not the remembered one, and the inequality says exactly that without fixing how absence is represented.

I also check that the switch is unchecked before it is clicked. `performClick()` on a `SwitchCompat` toggles it, so a switch that started out checked would be turned off by the same line. The comment about turning the switch on is only true if it starts off, and `assertFalse(automaticConnection.isChecked)` turns that assumption into a check. If the initial state ever changes, the failure then points at the switch and not at an address that is missing later.

The before-and-after check still leaves out the user who never touches the switch, so that becomes a case of its own. It connects, opens the selector, finds the switch unchecked and closes the selector again. Then it asserts that `getEncoderData(userId, uuid)` is still there, that the stored address is not `encoder.address`, and that the encoder manager still has a connected encoder. Keeping the encoder's data and remembering its address are two separate things, and only the second depends on the switch, so the case pins both side by side.

I considered going further in the new case by switching the encoder off and on again and asserting that the tab does not reconnect. That would be a claim about something never happening, and `waitUntil` is made for conditions that do become true. A check taken immediately after `switchOn()` could pass simply because a reconnection had not happened yet. The stored address is what automatic connection works from, so asserting on it gives a definite answer without a race.

Both cases need to open the selector, wait for its row and close it. Copying that would duplicate the lookup through the child fragment manager of the navigation host, which is the least obvious part and carries its own explanation. I move the opening, the lookup of the switch and the closing into three private functions, and the comments move with the code they explain. The check that the first row shows `encoder.name` goes into the opening function, so the existing case keeps it and the new case gets it too.

The order inside the existing case matters. The new assertions have to come after the selector is listed and before the click, since after the click they would contradict the `assertEquals` that follows. Closing still waits until `isAdded` is false, for the reason already given there: the fragment is removed asynchronously. In the new case the connection is checked after that wait, so it also covers the possibility that closing the selector drops an encoder that was connected by hand.

The class comment has to change as well. It says that the tab later reconnects to the encoder by itself, which reads as if this always happened. With a case that says otherwise next to it, the comment should name the condition, namely that automatic connection is switched on. Apart from that, only the import of `assertNotEquals` is needed. No existing check is removed or loosened, and the change touches nothing but test code.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,7 +34,8 @@
 
 /**
  * The new-training tab finds the encoder, connects to it, unlocks it, registers it with the
- * backend by its id, keeps it in the preferences, and later reconnects to it by itself.
+ * backend by its id, and keeps it in the preferences. Only once automatic connection is switched
+ * on does it remember the encoder's address and later reconnect to it by itself.
  */
 class PickAndConnectEncoderTest : AppTest() {
 
@@ -67,22 +69,17 @@
         assertNotNull(preferences.getEncoderData(userId, uuid))
 
         // Connecting automatically, from the selector that shows the connected encoder.
-        shadowOf(mainMenu).clickMenuItem(R.id.more_info_new_equation)
-        // The selector lives in the child fragment manager of the navigation host, not in the
-        // activity's own manager, so it is found through the host fragment and its tag.
-        val selector = mainMenu.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main_menu_bottom_navigation)!!
-            .childFragmentManager.findFragmentByTag("EncoderSelectorDialogFragment") as EncoderSelectorDialogFragment
-        val list = selector.requireView().findViewById<RecyclerView>(R.id.encoders_recycler_view_encoder_selector)
-        // The list fills only after a scan, so the test waits for its first row.
-        waitUntil("the encoder to be listed") { list.findViewHolderForAdapterPosition(0) != null }
-        assertEquals(encoder.name, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.name_encoder).text)
-        selector.requireView().findViewById<SwitchCompat>(R.id.automatic_connection_switch_encoder_selector).performClick()
+        val selector = openSelectorListingTheEncoder(mainMenu)
+        val automaticConnection = automaticConnectionSwitch(selector)
+        // Connecting by hand has not stored the address, so the one found below comes from the
+        // switch.
+        assertFalse(automaticConnection.isChecked)
+        assertNotEquals(encoder.address, preferences.lastConnectedEncoderMACAddressForUser(userId))
+        automaticConnection.performClick()
         // Turning the switch on stores the encoder's MAC address as this user's last connected
         // encoder.
         assertEquals(encoder.address, preferences.lastConnectedEncoderMACAddressForUser(userId))
-        selector.requireView().findViewById<View>(R.id.close_image_view_encoder_selector_dialog).performClick()
-        // Closing is asynchronous; isAdded turns false only once the fragment has been removed.
-        waitUntil("the selector to close") { !selector.isAdded }
+        closeSelector(selector)
 
         val manager = DefaultBluetoothEncoderManager.getInstance()!!
         // Switching off must drop the connection, and isUnlocked false shows the unlocked state
@@ -131,4 +128,45 @@
         assertTrue("GET devices/uuid/$uuid" in backend.requests)
         assertNotNull(AppPreferencesFactory.create(mainMenu).getEncoderData(getInjected(SessionData::class).user.id, uuid))
     }
+
+    @Test
+    fun anEncoderIsNotRememberedWhileAutomaticConnectionIsOff() {
+        registeredUser()
+        startApp()
+        val mainMenu = next(MainMenuBottomNavigationActivity::class.java).get()
+        val userId = getInjected(SessionData::class).user.id
+        val preferences = AppPreferencesFactory.create(mainMenu)
+
+        connectFromTheNewTrainingTab(mainMenu, encoder)
+        val selector = openSelectorListingTheEncoder(mainMenu)
+        assertFalse(automaticConnectionSwitch(selector).isChecked)
+        closeSelector(selector)
+
+        // The encoder's data is kept either way; only its address depends on the switch.
+        assertNotNull(preferences.getEncoderData(userId, uuid))
+        assertNotEquals(encoder.address, preferences.lastConnectedEncoderMACAddressForUser(userId))
+        assertTrue(DefaultBluetoothEncoderManager.getInstance()!!.hasConnectedEncoders())
+    }
+
+    private fun openSelectorListingTheEncoder(mainMenu: MainMenuBottomNavigationActivity): EncoderSelectorDialogFragment {
+        shadowOf(mainMenu).clickMenuItem(R.id.more_info_new_equation)
+        // The selector lives in the child fragment manager of the navigation host, not in the
+        // activity's own manager, so it is found through the host fragment and its tag.
+        val selector = mainMenu.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main_menu_bottom_navigation)!!
+            .childFragmentManager.findFragmentByTag("EncoderSelectorDialogFragment") as EncoderSelectorDialogFragment
+        val list = selector.requireView().findViewById<RecyclerView>(R.id.encoders_recycler_view_encoder_selector)
+        // The list fills only after a scan, so the test waits for its first row.
+        waitUntil("the encoder to be listed") { list.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(encoder.name, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.name_encoder).text)
+        return selector
+    }
+
+    private fun automaticConnectionSwitch(selector: EncoderSelectorDialogFragment): SwitchCompat =
+        selector.requireView().findViewById<SwitchCompat>(R.id.automatic_connection_switch_encoder_selector)
+
+    private fun closeSelector(selector: EncoderSelectorDialogFragment) {
+        selector.requireView().findViewById<View>(R.id.close_image_view_encoder_selector_dialog).performClick()
+        // Closing is asynchronous; isAdded turns false only once the fragment has been removed.
+        waitUntil("the selector to close") { !selector.isAdded }
+    }
 }
